A user's colour file is edited by hand, yet one bad line in it spoils the whole load. A line with no "=", no "," or a colour that is not hex ends parsing there: later severities are lost, listeners are never told, and the one-shot consumer stays registered. A response with no data fails the same way.

Malformed lines, including those with no severity name, should be skipped and reported in the debug log with line number and cause, while good lines still load. Spaces around names and colours should be harmless. The consumer should always unregister.

The weak point is the handling of the color.prop text. The consumer's `dataAvailable` calls `newColorProp`, then `setNewSeverities`, then `notifyColorPropListeners`, and finally removes itself from "produce_color_prop". These are four plain statements in a row, so anything thrown by the first one cancels the other three.

It is easy to make the first one throw. `parseLine` looks up the first "=" and the first "," and passes both positions straight to `substring`, without checking that either was found. It then puts "0x" in front of each colour and hands it to `Integer.decode`, which throws `NumberFormatException` for anything that is not hex. Nothing in the loop or in the consumer catches either exception.

Take a file with three lines: "X=FF0000,FFFFFF", "Y=00FF00" and "Z=0000FF,FFFFFF". Today X is added to the shared list. For the second line the "=" is at index 1 and the comma search gives -1, so the background is asked for as `substring(2, -1)`, which throws. Z is never looked at, the subclass never gets the list, the listeners never hear `colorPropRetrieved`, and the consumer stays on the topic. The list is left holding X with nobody informed.

With the new code the same file gives X and Z. The second line is rejected with the message that there is no "," between the two colours, the log records it as color.prop line 2, and a closing entry says that 1 malformed line was skipped. Then the subclass and the listeners are called as they are for a clean file.

I let `parseLine` signal a bad line by throwing `IllegalArgumentException` with a readable cause, and catch it around the single call inside the loop. The loop has already cut the line off `colorProp` and found the next newline before it parses, so carrying on after a catch is safe and cannot repeat a line. A catch around the whole loop would be shorter, but it would still lose everything after the first mistake, and that is the main harm here.

Returning a boolean from `parseLine` is another option, but then the cause is either lost or has to be logged from several spots. With an exception the loop owns the line number and the parser owns the explanation, and each stays simple. I do not rely on the existing exceptions as they are, because an index error from `substring` says nothing useful to somebody looking for a typing mistake.

The structural checks come first: no "=", no ",", and a comma that stands before the "=". The last case matters because both characters are present, so testing only for -1 would let it through. "a,b=FF0000,FFFFFF" has its first comma at 1 and its "=" at 3, and today's `substring(4, 1)` throws. I keep treating that as malformed and do not search for a later comma, since doing so would quietly make commas legal in names.

An empty name is different, because today it does not throw. "=FF0000,FFFFFF" yields a severity whose name is the empty string, and that goes into the shared list. It cannot stand for a severity anyone meant to colour, so it now counts as malformed. This is a deliberate change of result, not just the removal of a failure.

Spaces need a decision too. In "X = FF0000, FFFFFF" the intent is plain, but today the text to decode becomes "0x FFFFFF" and fails. Once bad lines are skipped, that would turn into a silently missing colour for a harmless habit, so I trim each of the three parts. One side effect is that "X =FF0000,FFFFFF", which is accepted today with the name "X " including its trailing space, now gives "X". That is almost certainly what the writer wanted.

I keep `Integer.decode` with the "0x" prefix, so every hex value that decodes today still decodes to the same number. An empty colour, a colour written with a leading "#", and a value too large for an int are all refused by it, and now become skipped lines. I do not add an upper limit of six digits: a seven-digit value that is accepted today stays accepted, and tightening that is a separate question. Both colours are decoded before the `Severity` is built, so a line with one good and one bad colour adds nothing.

When the response carries no text at all, `newColorProp` gets null and fails on `endsWith`. I treat this like a file without entries: log it and return, leaving the list as it stands. The consumer then goes on to `setNewSeverities` and the notification, just as it already does for an empty file. The model's listener probably removes itself inside `colorPropRetrieved`, so a callback that never comes would leave it waiting.

Skipping lines does not cover every failure in the consumer. The response may hold something other than a string, or `setNewSeverities` or a listener may throw. I put the removal from the topic in a `finally` block, so the one-shot handler really is one-shot. It does not swallow those exceptions; they still reach the bus, and how the bus treats them remains to be checked. On the normal path the removal still comes last, after the listeners have run.

For the log I use `debugMessage` with severity 2, held in a constant because three messages would otherwise repeat a bare number: the missing data, each skipped line and the total. A clean file produces no extra entries. The `add` on the shared list is untouched and still takes for granted that the list exists; whether a colour file can arrive while there is none is a separate matter.

A test should feed the consumer the three-line file above and check that X and Z arrive in order, that the listener is called once and that the consumer is gone from the topic. Beyond that, it should cover a missing "=", a comma before the "=", an empty name, a non-hex colour in either position, spaces around the parts, a null text, and a file in which every line is bad. A throwing listener should still leave the consumer unregistered. A clean file with comments and blank lines should give the same severities as before, with line numbers in messages counting those comment and blank lines.

@@ -5,7 +5,8 @@
  * listener, a login-state bus consumer and a configuration-load listener. close removes all three.
  * Severity colours live in a static list that every model shares. A user's colour file is parsed
  * into that list, handed to the subclass through setNewSeverities, and then announced to
- * ColorPropListeners. Subclasses supply refresh and setNewSeverities.
+ * ColorPropListeners. Malformed lines of the colour file are logged and skipped, so they do not
+ * keep the other lines from loading. Subclasses supply refresh and setNewSeverities.
  */
 package com.zaldetra.sms.console.beans.eventlist.model;
 
@@ -72,6 +73,10 @@
      * True once a colour file request has been issued for the current login, and reset on logout.
      */
     private boolean _clrPropUp2Date = false;
+    /**
+     * Debug severity for problems found in a user's colour file.
+     */
+    private static final int COLOR_PROP_PROBLEM = 2;
     private List _initListeners;
     protected static DebugCoordinator _debug;
     protected static ComponentBusCoordinator _busCoord;
@@ -374,14 +379,25 @@
 
     private void newColorProp(String colorProp){
         debugMessage("Parsing new color.prop for user.");
+        // A response without text is treated like a file without entries: the shared list stays
+        // as it is.
+        if (colorProp == null) {
+            debugMessage("No color.prop data received for user.",
+                COLOR_PROP_PROBLEM);
+            return;
+        }
         //break our prop file into lines
         if (!colorProp.endsWith("\n")) {
             colorProp = colorProp + "\n";
         }
+        int lineNbr = 0;
+        int skipped = 0;
         int ndx = colorProp.indexOf("\n");
         // Only text followed by "\n" is parsed, so a final line without one is ended above;
-        // blank and "#" lines are skipped.
+        // blank and "#" lines are skipped, and malformed lines are logged and skipped.
         while (ndx > -1) {
+            // Counts every line, blank and "#" lines too, so the number matches the user's file.
+            lineNbr++;
             String line = colorProp.substring(0, ndx);
             colorProp = colorProp.substring(ndx+1, colorProp.length());
             ndx = colorProp.indexOf("\n");
@@ -389,34 +405,80 @@
             // The bitwise & evaluates both sides, which is harmless here because both are plain
             // boolean tests.
             if (!line.startsWith("#") & line.length() > 0) {
-                parseLine(line);
+                try {
+                    parseLine(line);
+                } catch (IllegalArgumentException iae) {
+                    //one bad line must not cost the user the others
+                    skipped++;
+                    debugMessage("color.prop line " + lineNbr +
+                        " skipped: " + iae.getMessage(),
+                        COLOR_PROP_PROBLEM);
+                }
             }
         }
+        if (skipped > 0) {
+            debugMessage("Malformed color.prop lines skipped: " + skipped,
+                COLOR_PROP_PROBLEM);
+        }
 
     }
 
     /**
      * Expects name=background,foreground in hex. For "X=FF0000,FFFFFF" the name is "X", background
-     * 0xFF0000 and foreground 0xFFFFFF. A line without "=" or "," makes substring throw, and
-     * non-hex text makes Integer.decode throw NumberFormatException.
+     * 0xFF0000 and foreground 0xFFFFFF. Spaces around the name and the colours are ignored.
+     *
+     * @param line One line of the colour file, neither blank nor a comment.
+     * @throws IllegalArgumentException if the line is malformed; its message tells the cause, and
+     * the shared list has not been changed.
      */
     private void parseLine(String line) {
-        String severityEnum = "";
-        String foreClr = "";
-        String backClr = "";
         int eqNdx = line.indexOf("=");
         int cmNdx = line.indexOf(",");
-        severityEnum = line.substring(0, eqNdx);
-        backClr = line.substring(eqNdx+1, cmNdx);
-        foreClr = line.substring(cmNdx+1, line.length());
-        int foreInt = Integer.decode("0x" + foreClr).intValue();
-        int backInt = Integer.decode("0x" + backClr).intValue();
+        if (eqNdx < 0) {
+            throw new IllegalArgumentException(
+                "no \"=\" after the severity name");
+        }
+        if (cmNdx < 0) {
+            throw new IllegalArgumentException(
+                "no \",\" between the two colours");
+        }
+        if (cmNdx < eqNdx) {
+            throw new IllegalArgumentException(
+                "\",\" stands before \"=\"");
+        }
+        String severityEnum = line.substring(0, eqNdx).trim();
+        if (severityEnum.length() == 0) {
+            throw new IllegalArgumentException(
+                "no severity name before \"=\"");
+        }
+        // Both colours are decoded before anything is stored, so a line is taken whole or not at
+        // all.
+        Color backClr =
+            parseColor("background", line.substring(eqNdx+1, cmNdx));
+        Color foreClr =
+            parseColor("foreground", line.substring(cmNdx+1, line.length()));
         // Colour arguments are foreground first, then background, the reverse of their order in
         // the line.
-        Severity severity = new Severity(severityEnum,
-            new Color(foreInt), new Color(backInt));
+        Severity severity = new Severity(severityEnum, foreClr, backClr);
         // Appends to the shared static list, so every model sees the new entries.
         _severities.add(severity);
+    }
+
+    /**
+     * Decodes one colour of a colour file line.
+     *
+     * @param part Which colour it is, for the message of the exception.
+     * @param text The hex digits, without a prefix; spaces around them are ignored.
+     * @throws IllegalArgumentException if the text is not a hex number.
+     */
+    private Color parseColor(String part, String text) {
+        String hex = text.trim();
+        try {
+            return new Color(Integer.decode("0x" + hex).intValue());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                part + " colour \"" + hex + "\" is not a valid hex number");
+        }
     }
 
     public void suspend() {
@@ -517,17 +579,22 @@
     private class ColorPropConsumer implements ICBDataConsumer {
         /**
          * One-shot handler: parses the colour file into the shared list, passes it to the
-         * subclass, notifies listeners, then unregisters itself from the topic.
+         * subclass, notifies listeners, then unregisters itself from the topic, even when one of
+         * the earlier steps throws.
          */
         public void dataAvailable(IComponentBusEvent cbe) {
-            //parse into severities
-            newColorProp((String)((MccsResponseData)cbe.getData()).getData());
-            //set them severities!
-            setNewSeverities(_severities);
-            //tell our models t'is so!
-            notifyColorPropListeners();
-            //release coordinator reference
-            _busCoord.removeConsumer(this, "produce_color_prop");
+            try {
+                //parse into severities
+                newColorProp(
+                    (String)((MccsResponseData)cbe.getData()).getData());
+                //set them severities!
+                setNewSeverities(_severities);
+                //tell our models t'is so!
+                notifyColorPropListeners();
+            } finally {
+                //release coordinator reference
+                _busCoord.removeConsumer(this, "produce_color_prop");
+            }
         }
     }
 
